After a page of the point list fails to load, or comes back without data, the user cannot load any more rows on that screen. A failed attempt should leave the load-more footer visible and usable, so the same page can be tried again.

A scroll load needs two things besides the loading flag: the footer must be visible, and loadMoreView must read "加载更多". Sending the request changes that text to "加载中...". onNetResult clears loading but hides the footer and leaves the text alone, so the visibility check fails from then on and there is nothing left to tap. onPointDetail has a quieter form of the same fault. It clears loading before the null checks, and its comment says this allows the next load, but a null reply returns at once with the label still reading "加载中...", so the text check refuses every later attempt.

Take a list whose pageIndex is 3 when the user reaches the bottom. The label becomes "加载中..." and page 3 is requested. If that ends in onNetResult, today the footer goes to GONE and page 3 is never asked for again. With the change the footer stays, the label returns to "加载更多", and the next time the list settles at the bottom page 3 is requested again, because an error leaves pageIndex unchanged. If onPointDetail receives null instead, today the footer stays on "加载中..." for good; afterwards it reads "加载更多" and can start the load.

I restore the label right where each callback clears loading, since the flag and the text together decide whether a load may start. Dropping the text check and relying on loading alone would also work, but it would leave a finished request showing as in progress. Restoring the label ahead of the null checks covers every early return at once. It does no harm on an empty page, because the footer is hidden there and a scroll load still requires it to be visible. I keep the null guard on loadMoreView, as the footer code is already guarded that way. The comment beside the scroll check says an error hides the footer, so it has to change too.

A test should pin down that after onNetResult the footer is still visible with "加载更多" and a second attempt asks for the same page, that onPointDetail(null) restores the label, and that an empty page still ends loading. It remains to be checked that the presenter does not report the end of the list as an error; if it did, the footer would keep offering a load that brings nothing. The pager adapter only creates this fragment with its arguments, so it is unaffected.

@@ -161,7 +161,8 @@
                     }
                 }
                 // Requires a visible footer. onPointDetail hides the footer after an empty page,
-                // and onNetResult hides it after an error, which stops further scroll loads.
+                // which stops further scroll loads. After an error the footer stays visible, so
+                // the same page can be requested again.
                 if (isBottom && footerView.getVisibility() == View.VISIBLE) {
                     if (loadMoreView.getText().toString().equals("加载更多")) {
                         loadMoreView.setText("加载中...");
@@ -295,8 +296,12 @@
 
     @Override
     public void onPointDetail(PointListDetailBean data) {
-        // Cleared before the null checks, so a reply without data still allows the next load.
+        // Both the flag and the label are reset before the null checks, so a reply without data
+        // still allows the next load.
         loading = false;
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载更多");
+        }
         if (null == data) {
             return;
         }
@@ -415,11 +420,11 @@
 
     @Override
     public void onNetResult(NetError error) {
-        // Releases the loading guard and hides the footer. pageIndex is unchanged, so a later load
-        // asks for the same page again.
+        // Releases the loading guard and restores the load-more label, so the footer can be used to
+        // retry. pageIndex is unchanged, so a later load asks for the same page again.
         loading = false;
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载更多");
         }
     }
 }
